drawableToBitmap can only produce a bitmap at the drawable's intrinsic size. A caller that needs a larger or smaller icon has to scale the finished bitmap, which blurs vector artwork. Drawables that report no intrinsic size, such as plain colors, cannot be converted at all, because bitmap creation throws IllegalArgumentException.

Let callers optionally ask for a width, a height or both, in pixels. If only one side is given, the other should keep the drawable's proportions, or match the given side when the drawable has none. Calls that ask for no size must behave as they do today.

drawableToBitmap loads the drawable and passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. The caller has no say in the size. For a vector icon this is a real loss: the drawable could be drawn sharply at any size, but the function fixes the pixels at the intrinsic size, and any later scaling works on those pixels.

The second limit has the same cause. The comment above createBitmap already says that a plain color reports -1 and makes the call throw IllegalArgumentException. A color has no natural size, so the function cannot pick one, but a caller can. Accepting a size therefore serves both needs, and it is better than inventing an arbitrary fallback size for such drawables. With no requested size, the exception remains the honest answer.

The drawing code below needs no new logic. It sets the bounds from canvas.width and canvas.height, which are the bitmap's dimensions, so a bitmap of a different size gives the drawable different bounds. A vector or an ordinary bitmap drawable then scales to fill them. A drawable with its own gravity or fixed insets may fill them differently, but that is how the drawable itself is defined. Only the comment there should say that the bounds also do the scaling. The alternative, calling Bitmap.createScaledBitmap on the result, would allocate twice, lose sharpness and still fail for colors.

I add width and height as nullable Int parameters that default to null. Null says "not requested" more clearly than 0 or -1, and -1 already means "no intrinsic size" here. A bad request such as 0 still reaches createBitmap and is rejected there, so I need no separate check. Kotlin callers that pass two arguments compile unchanged. Java code would lose the two-argument method if I only added defaults, so I put @JvmOverloads on the function to keep that method available. The unit is pixels, because createBitmap takes pixels and the Int.dpToPx extension is there for anyone starting from dp.

Each side follows the same rule, so I put it in one private function, resolveSide, and call it twice with the roles of width and height swapped. A requested side is used as it is. If neither side is requested, the intrinsic value passes through untouched, even when it is -1. If only the other side is requested, the result is that side multiplied by the intrinsic ratio and rounded to the nearest pixel with roundToInt, which needs an import.

Two cases in the derived side need care. If either intrinsic dimension is zero or negative, there is no ratio to apply, so the missing side equals the requested one and the bitmap is square. If the drawable is very elongated, rounding can reach 0, which createBitmap refuses. A 200 by 1 divider requested at width 50 gives a height of 0.25, which rounds to 0, so I hold the derived side to at least 1.

Take a drawable of 48 by 36 pixels. Today it always gives a 48 by 36 bitmap. With the new parameters, the plain call still gives 48 by 36, a width of 96 gives 96 by 72, and a height of 100 gives a width of 133.33, which becomes 133, so 133 by 100. Asking for both 40 and 40 gives exactly 40 by 40 and distorts the picture, which is what an explicit pair should mean. A plain color that reports -1 by -1 throws today. With a width of 32 it becomes a 32 by 32 bitmap.

Tests should pin down the unchanged two-argument result, each side requested alone, both together, the elongated divider, and a color drawable with and without a requested size. They need a device or an Android test environment, since real drawables and bitmaps are involved. A check that the bottom right pixel of an enlarged opaque drawable is painted would also confirm that the content scales with the bitmap rather than sitting in its top left corner.

@@ -20,27 +20,58 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tachocloud.app.R
 
+import kotlin.math.roundToInt
+
 fun hideEndIcons(vararg textInputLayouts: TextInputLayout) {
     for (textInputLayout in textInputLayouts) {
         textInputLayout.isEndIconVisible = false
     }
 }
 
-fun drawableToBitmap(context: Context, drawableResId: Int): Bitmap {
+/**
+ * Draws a drawable resource into a new bitmap. [width] and [height] are in pixels.
+ *
+ * With neither given, the bitmap has the drawable's intrinsic size. With only one given, the other
+ * keeps the intrinsic aspect ratio, or equals the given side if the drawable has no such ratio.
+ */
+@JvmOverloads
+fun drawableToBitmap(
+    context: Context,
+    drawableResId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap {
     val drawable = AppCompatDrawableManager.get().getDrawable(context, drawableResId)
-    // The bitmap uses the drawable's intrinsic size. Drawables without one, such as plain colors
-    // that report -1, make createBitmap throw IllegalArgumentException.
+    // Drawables without an intrinsic size, such as plain colors that report -1, need at least one
+    // requested side. Without it, createBitmap throws IllegalArgumentException.
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        resolveSide(width, drawable.intrinsicWidth, height, drawable.intrinsicHeight),
+        resolveSide(height, drawable.intrinsicHeight, width, drawable.intrinsicWidth),
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
     // Bounds must be set before draw. Otherwise the drawable paints into its default empty bounds
-    // and the bitmap stays transparent.
+    // and the bitmap stays transparent. They match the bitmap, so a requested size scales the
+    // drawable.
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
+}
+
+// Returns the length in pixels of one bitmap side. The "other" arguments describe the side at a
+// right angle to it.
+private fun resolveSide(
+    requested: Int?,
+    intrinsic: Int,
+    otherRequested: Int?,
+    otherIntrinsic: Int
+): Int {
+    if (requested != null) return requested
+    if (otherRequested == null) return intrinsic
+    // Without two positive intrinsic sides there is no aspect ratio to keep, so use a square.
+    if (intrinsic <= 0 || otherIntrinsic <= 0) return otherRequested
+    // A very elongated drawable can round down to 0, which createBitmap rejects.
+    return (otherRequested.toFloat() * intrinsic / otherIntrinsic).roundToInt().coerceAtLeast(1)
 }
 
 fun Int.dpToPx(): Int {
